The list popup is meant to drop down below the tab strip it is anchored to. On Android 7.0 and later it is pushed up instead and covers the strip and everything above it, because it asks for the height of the whole screen. It should start at the bottom edge of its anchor and fill only the space from there down, wherever the anchor sits at that moment. The strip then stays visible and can be tapped; such a tap closes the popup without a cancel callback, as the platform does for outside touches. If nothing is free below the anchor, keep today's full height.

The constructor gives the popup MATCH_PARENT for both width and height, and show then calls showAsDropDown(anchor). Those two requests contradict each other. A window as tall as the visible screen cannot also begin below a view that sits some way down that screen, so one of them has to give. Which one gives is left to the platform, and this class never settles it.

From what I know of PopupWindow, the outcome changed with Android 7.0. Earlier releases put the window under the anchor and let it be cut to the remaining space. Since 7.0 the drop-down code turns MATCH_PARENT into the height of the visible frame, finds that this does not fit below the anchor, and moves the window up until it fits. The popup then lies over the anchor and whatever is above it. Both fragments that use this class anchor it to viewTabLine when a tab becomes selected, so it is probably the tabs themselves that vanish behind the list and the dimmed backdrop.

Take a visible frame that runs from 72 to 1920 on the y axis, and an anchor at y 200 with a height of 96. Its bottom edge is at 296. Today the requested height resolves to 1848 while only 1624 pixels are free below the anchor, so the window moves up to 72 and hides the strip. With the new lines, show asks for 1920 minus 296, which is 1624. That fits exactly, and the window starts at 296.

So the height has to be a real number taken from the anchor, and show is the place for it, since that is the first moment the anchor is known. I measure on every call and keep nothing between calls: the strip may have moved since the last show, or the window may have been resized in split screen. The visible frame and getLocationOnScreen both use screen coordinates, so the subtraction holds in a split window as well, and the frame leaves out the system bars.

PopupWindow already offers getMaxAvailableHeight, which looks like a shortcut. It returns the larger of the space above and the space below the anchor, though, so for an anchor in the lower half of the screen it would give a height that again does not fit underneath. Switching to showAtLocation with a computed y would also work, but it gives up the platform's tracking of the anchor. Keeping showAsDropDown and correcting only the height is the smaller step.

The awkward case is an anchor with no room beneath it. If its bottom edge is at 1926 in the same frame, the difference is -6, and small negative numbers are dangerous here: -1 means MATCH_PARENT and -2 means WRAP_CONTENT to setHeight. A height of 0 would open a popup nobody can see. For anything that is not positive I therefore return MATCH_PARENT explicitly, which is exactly what the popup asks for today, so it stays usable. The constructor keeps MATCH_PARENT as the starting value too, for anyone who opens the window through the inherited methods instead of show.

One consequence is visible to callers. With the strip uncovered, a tap on it lands outside the window. Because setOutsideTouchable(true) is set and there is a background, PopupWindow dismisses itself on such a touch and the listener is not called. I considered reporting a cancel there, but the same tap also reaches the tab, and a listener that deselects the tab on cancel could then see it toggled straight back on. I leave that behaviour alone and say so in the class comment. The comments that speak of a full-screen popup, or of cancel as the only way out, need correcting as well.

A fixed number also stops following the window while the popup is open. If the window is resized without the screen being recreated, the height stays as measured until the next show. I accept that for a short-lived list. If show is called while the popup is already open, showAsDropDown does nothing, so the rows are replaced as before and the new height waits for the next time the window is laid out or shown.

A test should run on a device or emulator with Android 7.0 or later, show the popup under an anchor part of the way down, and check that the top of the content view equals the anchor's bottom edge on screen. A second case should move the anchor between two shows and expect the height to follow. A third should put the anchor at the bottom of the frame and expect getHeight to return MATCH_PARENT. Tapping the dimmed area should still deliver onPopupCancel with the popup's position.

@@ -1,12 +1,13 @@
 /*
- * A full-screen popup that lists PopupEntity rows in a RecyclerView. The caller's listener binds
- * every row and hears cancel and confirm, each carrying the popup's own position. Callers may keep
- * one listener for several popups and tell them apart by that position. show replaces the rows on
- * each call before dropping the popup below the anchor.
+ * A popup that lists PopupEntity rows in a RecyclerView. The caller's listener binds every row and
+ * hears cancel and confirm, each carrying the popup's own position. Callers may keep one listener
+ * for several popups and tell them apart by that position. show replaces the rows on each call and
+ * fits the height to the space below the anchor before dropping the popup there.
  */
 package com.alnevel.library.paper.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * A list popup shown below a tab strip. Its rows use the given item layout and are bound by the
- * listener; the confirm bar shows unless hideBottom is true. A tap outside the list cancels,
- * confirm confirms; both report the popup's position.
+ * listener; the confirm bar shows unless hideBottom is true. A tap on the dimmed area outside the
+ * list cancels, confirm confirms; both report the popup's position. The strip itself stays
+ * uncovered, and a tap on it closes the popup without a call to the listener.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -35,16 +37,17 @@
     public CommonPopupWindow(Context context, int position, int itemLayoutId, boolean hideBottom, PopupListener listener) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: show replaces it with the space that is free below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
-        // The popup fills the screen, so this translucent backdrop dims everything outside the
-        // list.
+        // The popup reaches from the anchor down to the bottom of the screen, so this translucent
+        // backdrop dims everything there that the list leaves free.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         View view = LayoutInflater.from(context).inflate(R.layout.definition_popup_default, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_popup_default);
         view.findViewById(R.id.fl_layout_popup_default).setOnClickListener(v -> listener.onPopupCancel(position));
-        // With the bar gone there is no confirm button, and the popup can only be left through the
-        // cancel path.
+        // With the bar gone there is no confirm button, and inside the popup only the cancel path
+        // is left.
         view.findViewById(R.id.ll_layout_bottom_default).setVisibility(hideBottom ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_default_confirm).setOnClickListener(v -> listener.onPopupConfirm(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,7 +65,25 @@
         // Old rows are cleared first, so repeated shows never stack the lists of earlier calls.
         adapter.removeAll();
         adapter.addAll(data);
+        // Measured on every call, because the anchor may have moved or the window may have been
+        // resized since the last one.
+        setHeight(heightBelow(anchor));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the height between the bottom edge of the anchor and the bottom of the visible
+     * screen. A popup taller than this is moved up over the anchor since Android 7.0.
+     */
+    private static int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        // Without room below, the full height at least keeps the list usable. Negative results
+        // must not get through, as setHeight reads -1 and -2 as layout constants.
+        return available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
